The promo row at the end of the cart grid only picks up its messages when it is next bound, so a confirmation or condition set while the row is already on screen stays unseen until something else rebinds it. It also shows leftovers: with no condition the label ends in empty parentheses, and with no messages at all it shows just a newline and "()". The row should follow the current messages as soon as they are set, leave out whichever message is missing, and hide its promo content when there is nothing to say.

The promo text has two sources, confirmationMessage and conditionMessage, and one consumer, the branch of onBindViewHolder that handles the last position. The setters assign a field and do nothing more. The header comment says so openly: the strings take effect on the next bind of the last row and should be set before the list is bound.

That contract is awkward for a cart. A confirmation is the kind of text that arrives after the user has done something, when the grid is probably already showing. If a caller sets "Order saved" at that moment, the field changes and the label does not. The caller has to know that a rebind is needed and trigger one, and nothing in the setter's signature hints at it.

The second problem is the text itself. The bind joins the two strings unconditionally as confirmation, newline, opening parenthesis, condition, closing parenthesis. Both fields start as empty strings, so a bind before any setter runs gives a newline followed by "()". The field comment even documents this result. It is not a useful thing to show a customer, and the content is made visible just before it is written.

Taking concrete values, confirmation "Order saved" with condition "min 10 items" gives "Order saved\n(min 10 items)" today, and that must stay exactly as it is. Confirmation "Order saved" with the condition still empty gives "Order saved\n()" today; I want plain "Order saved". If the condition is null, concatenation gives "Order saved\n(null)", and that should also become "Order saved".

The remaining combinations follow from the same rule. With only the condition "min 10 items" present, today's result starts with a bare newline, and the new one is "(min 10 items)". I keep the parentheses there, since they are how the condition is styled now and nobody asks for a different look. With neither message the built text is the empty string, which I treat as a signal to hide rather than as something to write.

Hiding matters because of how setValue behaves. Its comment states that null or empty values are ignored and the label keeps the text it had. If I only passed an empty string through, a row that showed "Order saved" would go on showing it after both messages were cleared. So showMessage sets content view 0 to GONE for an empty message, and for anything else makes it VISIBLE and then fills the label, in the same order the bind uses now.

I considered loosening setValue so that it writes empty strings as well. It is a public method with a documented rule, and other code may lean on that rule, so I leave its behaviour alone and only add a pointer to showMessage in its comment. Clearing the label would still leave an empty cell on screen, so hiding is the better result anyway.

For the live update the obvious route is to have the setters notify the list that the last item changed. I prefer not to. It would make every setter call depend on getItemCount, which goes through the base adapter and may not be ready when a caller configures the adapter early. A change notification is also refused while the list is computing its layout, and it would run the whole bind again just to replace one label.

Instead the adapter remembers the CartPromoViewHolder it last bound, in boundPromoHolder, and refreshPromoRow writes the current text to it. Before the first bind the field is null and the setters only store, exactly as now; that first bind then reads the stored messages. The bind itself goes through refreshPromoRow too, so there is a single path that decides both text and visibility, and the two triggers cannot drift apart.

Keeping a holder reference deserves some suspicion, because lists reuse holders. Here it is sound: the header says the last row always reports view type 0 and is built as a CartPromoViewHolder when a promo controller was given, so such a holder should never be showing an entity. If the row has scrolled away, writing to it is harmless, and if the list brings it back without a new bind it already carries the right text. When a different promo holder is bound, it replaces the reference.

There are limits worth recording. Only the most recently bound holder is updated, so one adapter attached to two lists at once would refresh only one of them; I doubt anyone does that. The setters now touch views once the row has been bound, which means they belong on the main thread. Callers probably are there already, but that still has to be checked, and the comments say it plainly.

One visible consequence is that content view 0 disappears as a whole when both messages are missing, not just the label. If the promo cell carries other elements, they go with it. I think that is right for a row whose purpose is the promo message, and the bind already switches visibility at that level. The outer layout probably collapses around the hidden content, which is worth a look on a device.

Callers that follow the old advice and set both messages before binding see no difference when both are non-empty. Setting them one after the other on a bound row writes the label twice, with an intermediate text between the calls, but both writes happen before the next frame when they are made in the same main-thread turn. That is why I see no need for a combined setter. The tag "CONFIRMATION_MSG" keeps its value and merely gets a name, since the layout side matches on it. The header and field comments have to change, as both describe the old behaviour.

Tests should pin down the four combinations of present and missing messages, with null counted as missing, and in particular that the two-message text is unchanged to the character. A second group should bind the promo row, call a setter and check the label without another bind. A last one should clear both messages on a bound row, expect the content to be GONE, then set a new confirmation and expect it to be VISIBLE with only the new text.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of entities through the base grid adapter and appends one extra row after them.
  * That last row always reports view type 0. When a promo cell controller was given, it is built as
- * a CartPromoViewHolder, whose label tagged CONFIRMATION_MSG receives the confirmation and
- * condition texts at bind time. The message setters only store strings, so they take effect on the
- * next bind of the last row and should be called before the list is (re)bound.
+ * a CartPromoViewHolder, whose label tagged CONFIRMATION_MSG shows the confirmation text and the
+ * condition text. The message setters update that row at once when it has been bound, and its first
+ * bind picks them up otherwise, so they may be called before or after the list is bound. A missing
+ * message is left out of the text, and the promo content is hidden when both are missing. The
+ * setters can touch views, so they belong on the main thread.
  */
 package com.zenravel.delmazza.adapter;
 
@@ -25,14 +27,21 @@
 
 public class CartPromoAdapter extends GridModuleAdapter   {
     private static final String TAG = CartPromoAdapter.class.getName();
-    /**
-     * Both messages start empty, so binding before the setters run still produces a non-empty
-     * label text made of a newline and empty parentheses.
+    /** Tag of the label inside the promo cell that shows the messages. */
+    private static final String PROMO_MESSAGE_TAG = "CONFIRMATION_MSG";
+    /**
+     * Both messages start empty. A null or empty message counts as missing and is left out of the
+     * promo text; with both missing the promo content is hidden.
      */
     private String confirmationMessage = "";
     private String conditionMessage = "";
     IEntity discountEntity;
     private MobyController<RelativeLayout> promoCellController;
+    /**
+     * Holder that last showed the promo row, or null before its first bind. Only the promo row
+     * uses this kind of holder, so writing to it while it is off screen is harmless.
+     */
+    private CartPromoViewHolder boundPromoHolder;
 
     public CartPromoAdapter(GridController gridModuleView) {
         super(gridModuleView);
@@ -43,12 +52,22 @@
         this.promoCellController = promoCellController;
     }
 
+    /**
+     * Sets the first line of the promo text and updates the promo row if it has been bound. Null
+     * or empty leaves that line out. Call on the main thread.
+     */
     public void setConfirmationMessage(String confirmationMessage) {
         this.confirmationMessage = confirmationMessage;
-    }
-
+        refreshPromoRow();
+    }
+
+    /**
+     * Sets the condition shown in parentheses and updates the promo row if it has been bound. Null
+     * or empty leaves the parentheses out as well. Call on the main thread.
+     */
     public void setConditionMessage(String conditionMessage) {
         this.conditionMessage = conditionMessage;
+        refreshPromoRow();
     }
 
     public void setDiscountEntity(IEntity discountEntity) {
@@ -82,13 +101,9 @@
 
             if(holder instanceof CartPromoViewHolder) {
 
-                ColumnGridView gridViewElementView = holder.getContentView(0);
-                // Makes the promo content visible, then fills it with the confirmation, a newline
-                // and the condition in parentheses, e.g. "Order saved" and "min 10 items" give
-                // "Order saved\n(min 10 items)".
-                gridViewElementView.setVisibility(View.VISIBLE);
-
-                ((CartPromoViewHolder) holder).setValue("CONFIRMATION_MSG", confirmationMessage+"\n"+"("+conditionMessage+")");
+                // Remembered so that the message setters can update the row without a new bind.
+                boundPromoHolder = (CartPromoViewHolder) holder;
+                refreshPromoRow();
             }
         }
 
@@ -109,6 +124,38 @@
         return 1;
     }
 
+    /**
+     * Writes the current messages to the bound promo row. Does nothing before the first bind,
+     * because that bind reads the stored messages itself.
+     */
+    private void refreshPromoRow() {
+        if(boundPromoHolder != null) {
+            boundPromoHolder.showMessage(buildPromoText());
+        }
+    }
+
+    /**
+     * Joins the messages that are present: the confirmation, a newline and the condition in
+     * parentheses, e.g. "Order saved" and "min 10 items" give "Order saved\n(min 10 items)".
+     * A single message stands without the newline, and the result is empty when both are missing.
+     */
+    private String buildPromoText() {
+        boolean hasConfirmation = confirmationMessage != null && !confirmationMessage.isEmpty();
+        boolean hasCondition = conditionMessage != null && !conditionMessage.isEmpty();
+
+        StringBuilder text = new StringBuilder();
+        if(hasConfirmation) {
+            text.append(confirmationMessage);
+        }
+        if(hasCondition) {
+            if(hasConfirmation) {
+                text.append("\n");
+            }
+            text.append("(").append(conditionMessage).append(")");
+        }
+        return text.toString();
+    }
+
     public class CartPromoViewHolder extends GridViewHolder{
 
         MobyController<RelativeLayout> mModuleView;
@@ -119,9 +166,24 @@
         }
 
         /**
+         * Makes content view 0 visible and writes message into its label, or hides the content
+         * when message is empty.
+         */
+        public void showMessage(String message){
+            ColumnGridView contentView = getContentView(0);
+            if(message.isEmpty()) {
+                // setValue ignores empty values, so the old text is hidden rather than cleared.
+                contentView.setVisibility(View.GONE);
+                return;
+            }
+            contentView.setVisibility(View.VISIBLE);
+            setValue(PROMO_MESSAGE_TAG, message);
+        }
+
+        /**
          * Looks up views carrying tag inside content view 0 and writes value into the first one,
          * which must be a LabelElementView or the cast fails. Null or empty values are ignored, so
-         * the label keeps whatever text it already had.
+         * the label keeps whatever text it already had; showMessage hides the content instead.
          */
         public void setValue(String tag, String value){
             if(mModuleView != null) {
